Every MessageContent variant repeats the same annotated `type` property in its body just to report a fixed string. For several variants, that property is the only reason they have a body at all. The link between a variant and its tag is therefore scattered across the file, and a wrong tag pasted into a new variant is easy to miss.

Please remove this repetition so that the whole variant-to-tag correspondence can be read in one place. A variant without a tag must still fail to compile. Callers must read the same `type` strings as today, and parcel contents and `mediaList` must not change.

`MessageContent` declares `type` as an abstract property, and each variant overrides it with one of the companion `TYPE_` constants. The value never depends on the payload. `NormalText` always reports `TYPE_TEXT`, `Link` always reports `TYPE_LINK`, and so on through all eight variants. So `type` is a pure function of which variant the object is, yet it is written as eight separate stored properties.

That storage has a cost in the source. Each override is a body property with an initializer, so it has a backing field, and Parcelize wants such a property marked with `@IgnoredOnParcel`. The annotation is then repeated beside every tag. In `None`, `NormalText`, `Link`, `File` and `ScriptFileShare` the body holds nothing except this pair of lines, so five classes have a body only to restate a constant.

The abstract declaration does protect against one mistake, because a variant that omits its tag does not compile. It does not help with the likelier one. Someone who copies `Link` to start a new variant and leaves `TYPE_LINK` in place gets code that compiles, and the duplicate tag sits far from the line it collides with. A reader who wants to check that the tags are distinct has to visit every variant.

I want `type` to be a concrete property on the sealed class, with a getter that runs `when (this)` over the variants. Because the class is sealed and the `when` is used as an expression without an `else` branch, the compiler still insists on a tag for every variant. The eight pairs then stand next to each other, so a repeated or mismatched constant is visible at a glance. The getter has no backing field, so it needs no Parcelize annotation.

The obvious alternative is to pass the tag to the superclass constructor, as in `MessageContent(TYPE_LINK)`. That is also short, but it leaves the mapping spread over the variants. It also gives a class annotated with `@Parcelize` a constructor parameter that is not part of the payload, and I would rather not depend on how the plugin treats that. Another option is to keep the overrides and turn each into a getter. That drops the annotations, but all eight overrides and the otherwise empty bodies remain.

I leave `mediaList` as it is. Its value depends on the payload: `Image` wraps its `imageInfo`, `Video` wraps only its `videoInfo`, and `Posts` has to deal with a missing image. Those are real per-variant decisions, and the comments explaining them belong beside the fields they refer to. Keeping the stored property also means that repeated reads on one object continue to return the same list instance.

Two examples show that the results hold. For `NormalText("hi")`, the present code initializes a field with `TYPE_TEXT` and `type` returns `"TEXT"`; under the new getter the `is NormalText` branch returns the same constant. For a `Posts` whose `imageInfo` is null, `type` is `"POSTS"` both ways, and `mediaList` is still the empty list because its initializer is untouched. `None` is a data object, and `is None` matches it and gives `"NONE"`.

Parcels are not affected. The tag was explicitly ignored before, so it was never written, and a getter without a field has nothing to write. An object recreated from a parcel derives its tag from its class, which gives the same answer as the old initializer. Equality and the generated `toString` of the data classes use only constructor properties, so they do not notice the difference either.

For callers, `type` remains a readable `String` property with the same name, and Java code still sees `getType()`. The rest of the program mostly tells variants apart with `is` or `instanceof` checks and casts, and the classes and their constructors keep their shape. The one structural difference is that `type` can no longer be overridden, which is intended, since a second source for the tag would bring the scattering back. If any serializer reads fields reflectively, it would no longer find a `type` field on the variants. I think that is unlikely for this class, but it should be checked before merging.

Several comments have to follow the code. The header says that both properties are set in the class body, which stops being true for `type`, and the note above the constants speaks of overrides that will no longer exist. The explanation of why body properties are marked ignored currently sits in `None`, whose body disappears. I move it to `mediaList` in `Image`, the first place where the annotation is still needed, and word it for that single property.

`Image` needs one more bit of care. The remark about the default `status` value is attached to its `type` override, although it describes a constructor parameter. If I only took the override away, that comment would end up documenting `mediaList`, which would be misleading. I put it directly above `status`, where it describes the line below it. The default itself stays `SimpleUploadStatus.Success(100L)`.

A test should build one instance of each variant and compare `type` with the literal string, not with the constant, so that swapped branches and altered constants both fail. It should also check that the eight tags are distinct. A parcel round trip for `Image` would be a useful addition, confirming that `type` is `"IMAGE"` and that `mediaList` holds the restored `imageInfo`. The requirement that every variant has a tag needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Models the content of an instant message as a closed set of Parcelable variants, so it can be
  * passed between Android components and matched exhaustively with when. Each variant carries its
- * own payload and reports a string tag through type and its attached media through mediaList. Both
- * are set in the class body rather than the constructor, so only constructor fields travel in the
- * parcel.
+ * own payload and reports its attached media through mediaList, while the string tag in type is
+ * derived from the variant itself. Neither is a constructor property, so only constructor fields
+ * travel in the parcel.
  */
 package nbe.someone.code.data.entity.im.message
 
@@ -20,10 +20,22 @@
 @Parcelize
 sealed class MessageContent : Parcelable {
     /**
-     * Each variant returns one of the companion TYPE_ constants, one per variant, so the tag tells
-     * the variant apart without a type check.
+     * Maps each variant to its own companion TYPE_ constant, so the tag tells the variant apart
+     * without a type check. The when has no else branch, so a new variant does not compile until
+     * it is given a tag here.
      */
-    abstract val type: String
+    val type: String
+        get() = when (this) {
+            is None -> TYPE_NONE
+            is NormalText -> TYPE_TEXT
+            is Image -> TYPE_IMAGE
+            is Video -> TYPE_VIDEO
+            is Link -> TYPE_LINK
+            is File -> TYPE_FILE
+            is ScriptFileShare -> TYPE_SCRIPT
+            is Posts -> TYPE_POSTS
+        }
+
     /**
      * Empty unless a variant overrides it; only Image, Video and Posts do.
      */
@@ -33,13 +45,7 @@
      * 未知类型
      */
     @Parcelize
-    data object None : MessageContent() {
-        // Parcelize writes only primary-constructor properties, so these body properties are
-        // marked ignored; they are rebuilt from the constructor values when the object is
-        // recreated from a parcel.
-        @IgnoredOnParcel
-        override val type: String = TYPE_NONE
-    }
+    data object None : MessageContent()
 
     /**
      * 普通文字消息
@@ -47,10 +53,7 @@
     @Parcelize
     data class NormalText(
         val text: String
-    ) : MessageContent() {
-        @IgnoredOnParcel
-        override val type: String = TYPE_TEXT
-    }
+    ) : MessageContent()
 
     /**
      * 图片消息
@@ -58,15 +61,13 @@
     @Parcelize
     data class Image(
         val imageInfo: ImageInfo,
+        // Image and Video give status a default Success value, so a caller who omits it gets a
+        // successful status.
         val status: SimpleUploadStatus = SimpleUploadStatus.Success(100L)
     ) : MessageContent() {
-        /**
-         * Image and Video give status a default Success value, so a caller who omits it gets a
-         * successful status.
-         */
-        @IgnoredOnParcel
-        override val type: String = TYPE_IMAGE
-
+        // Parcelize writes only primary-constructor properties, so this body property is marked
+        // ignored; it is rebuilt from the constructor values when the object is recreated from a
+        // parcel.
         @IgnoredOnParcel
         override val mediaList: List<MediaInfo> = listOf(imageInfo)
     }
@@ -80,9 +81,6 @@
         val imageInfo: ImageInfo,
         val status: SimpleUploadStatus = SimpleUploadStatus.Success(100L)
     ) : MessageContent() {
-        @IgnoredOnParcel
-        override val type: String = TYPE_VIDEO
-
         /**
          * Only the video goes here; the imageInfo passed alongside it is left out of this list.
          */
@@ -99,10 +97,7 @@
         val title: String?,
         val desc: String?,
         val imageUrl: String?
-    ) : MessageContent() {
-        @IgnoredOnParcel
-        override val type: String = TYPE_LINK
-    }
+    ) : MessageContent()
 
     /**
      * 文件消息
@@ -117,10 +112,7 @@
         val fileType: MessageFileType,
         val fileExtInfo: FileExtInfo?,
         val status: SimpleUploadStatus = SimpleUploadStatus.Success(100L)
-    ) : MessageContent() {
-        @IgnoredOnParcel
-        override val type: String = TYPE_FILE
-    }
+    ) : MessageContent()
 
     /**
      * Extra file metadata nested here but not a MessageContent variant, so it has no type tag;
@@ -148,10 +140,7 @@
     data class ScriptFileShare(
         val shareCode: String,
         val fileNum: Int
-    ) : MessageContent() {
-        @IgnoredOnParcel
-        override val type: String = TYPE_SCRIPT
-    }
+    ) : MessageContent()
 
     /**
      * 分享文章消息
@@ -164,9 +153,6 @@
         val imageInfo: OssImageInfo?,
         val authorInfo: SimpleUserInfo
     ) : MessageContent() {
-        @IgnoredOnParcel
-        override val type: String = TYPE_POSTS
-
         /**
          * A post without an image reports no media rather than a null entry.
          */
@@ -176,7 +162,7 @@
     }
 
     /**
-     * These tags are what the type overrides return.
+     * These tags are the values that type returns, one per variant.
      */
     companion object {
 
